The service home screen can only be queried by passing the relation type and organization id to the presenter every time. A refresh action, such as pull-to-refresh, a retry after an error message, or coming back to the screen, therefore needs the fragment to keep its own copy of those values and call the load again. The presenter should remember what it last loaded and be able to repeat that same query on request. It should also tell the caller when there is nothing to repeat because no load has happened yet.

Today `loadServiceHome` takes a relation type and an organization id and checks both with `Intrinsics.checkParameterIsNotNull`. It then passes them unchanged to `queryServiceHomeDetails` on the lazily created model. The callback dispatcher it configures shows the result or the error message and hides progress. Once the call returns, the presenter holds nothing of the request. The two strings exist only inside that one call.

That leaves refreshing to the caller. The fragment already keeps `relationType` and `orgId` itself and passes them in with `!!`. Every extra entry point that wants to reload has to reach those fields again and repeat the unwrapping. The natural moment to retry is after the error listener has shown its message and hidden progress. Repeating the same query is really the presenter's own business, because it is the one that issued it. So I want the presenter to record the arguments of the last load and offer a way to run that load again.

I'll store the two values in private fields. They are written in `loadServiceHome` right after both null checks pass and before the model is touched. Recording them after the checks means a call that throws on a null argument never overwrites a good earlier pair with half-valid state. Recording them before the request means the values are available for a retry even if the request fails. That is exactly the case where a retry matters most.

The reload method takes no arguments and returns a boolean. If `lastRelationType` or `lastOrgId` is still null, nothing has been loaded yet. It returns false without calling anything. In particular it never reads `getIServiceModel`, so the `Lazy` still does not create the `ServiceHomeDetailsServiceImpl` until a real load happens. Otherwise it calls `loadServiceHome` with the stored pair and returns true. Going through `loadServiceHome`, rather than calling `queryServiceHomeDetails` directly, keeps a single place where the dispatcher listeners are configured. The stored values are then simply re-recorded with themselves.

I also thought about keeping the whole dispatcher-configuring function and replaying it. It captures nothing request-specific, so the arguments are still what must be stored. Storing only the two strings is simpler and serves the same purpose. I'm not exposing the stored values through getters. The caller only needs to trigger the reload and learn whether it happened, and the fields stay private.

Edge cases. Calling reload while a previous request is still in flight starts a second request. That is the same as calling `loadServiceHome` twice today, so I'm not adding any de-duplication. A later `loadServiceHome` with different arguments replaces the stored pair, so reload always repeats the most recent load, not the first one. Nothing about existing callers changes. `loadServiceHome(relationType!!, orgId!!)` still compiles and issues the same query with the same listeners. The constructor is unchanged, and the model is still created only on the first `getIServiceModel` call.

Comments need to follow. The class header comment describes what the presenter does, so it should mention that the last arguments are remembered for reloading. The doc comment on `loadServiceHome` says the arguments are passed unchanged to `queryServiceHomeDetails`, which stays true. It should also say they are recorded only after the checks succeed.

As an example, a fresh presenter followed by reload returns false today's-equivalently, and no model is constructed. After `loadServiceHome("1", "42")`, the query goes out with ("1", "42"), exactly as now. A following reload returns true and queries ("1", "42") again. If the app then calls `loadServiceHome("2", "7")` and reloads, the second query uses ("2", "7"). A test with a fake model should pin down four things:
- reload before any load returns false and never reaches the model;
- reload after a load forwards the identical pair;
- reload after a second load uses the newer pair;
- a load that fails the null check leaves the previously stored pair in place.

@@ -4,7 +4,8 @@
  * is given: start is ignored, a result is shown and progress hidden, and an error is shown as a
  * message and progress hidden. The model is created from the fragment on the first
  * getIServiceModel call and reused after that. Its property metadata sits in delegatedProperties
- * at index 0.
+ * at index 0. The relation type and organization id of the last load are remembered so that
+ * reloadServiceHome can repeat the same query, for example on refresh or after an error.
  */
 package app.service3;
 
@@ -40,6 +41,12 @@
      */
     public final Lazy iServiceModel;
 
+    /**
+     * Arguments of the most recent loadServiceHome call; both stay null until the first load.
+     */
+    private String lastRelationType;
+    private String lastOrgId;
+
     public ServiceHomePresenter(ServiceHomeView view, UenBaseFragment activity) {
         super(view, activity);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -50,11 +57,14 @@
 
     /**
      * Both arguments must be non-null or Intrinsics throws before any request is made; they are
-     * passed unchanged to queryServiceHomeDetails.
+     * passed unchanged to queryServiceHomeDetails. Once both checks pass they are remembered for
+     * reloadServiceHome, so a failed check leaves the previous pair in place.
      */
     public void loadServiceHome(String relationType, String orgId) {
         Intrinsics.checkParameterIsNotNull(relationType, "relationType");
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        lastRelationType = relationType;
+        lastOrgId = orgId;
         getIServiceModel().queryServiceHomeDetails(relationType, orgId, new Function1<CallbackDispatcher<CommonResponse<ServiceHomeDetailsResponse>>, Unit>() {
             public final void handle(CallbackDispatcher<CommonResponse<ServiceHomeDetailsResponse>> receiver$0) {
                 Intrinsics.checkParameterIsNotNull(receiver$0, "$receiver");
@@ -115,6 +125,21 @@
         });
     }
 
+    /**
+     * Repeats the last loadServiceHome query with the same relation type and organization id.
+     * Returns false and does nothing, not even creating the model, if nothing has been loaded
+     * yet; otherwise starts the query and returns true.
+     */
+    public boolean reloadServiceHome() {
+        String relationType = lastRelationType;
+        String orgId = lastOrgId;
+        if (relationType == null || orgId == null) {
+            return false;
+        }
+        loadServiceHome(relationType, orgId);
+        return true;
+    }
+
     public final ServiceHomeApi getIServiceModel() {
         Lazy lazy = iServiceModel;
         KProperty kProperty = delegatedProperties[0];
